LeadConstants knows how each lead set is laid out: which labels it shows, and how III, aVR, aVL and aVF follow from leads I and II. All of that is private, though, so code holding the recorded channels of an ECG_3, ECG_4 or ECG_8 recording cannot get a full lead set in label order. Only the 12-lead case can work around a non-zero sample baseline. Callers need one public way to expand recorded channels into the full lead set for any LeadType, optionally around a baseline. Wrong channel counts should be rejected clearly.

The class already does most of the work for derived leads, but none of it can be reached from outside. leads7, leads8 and the two leads12 overloads are private static helpers. Each copies leads I and II into slots 0 and 1 and the chest channels into slots 6 onward. Each then computes III, aVR, aVL and aVF into slots 2 to 5. The layout matches the label rows in LEAD_LABELS. Inside LeadType, leadCount and labelsOf are also private. So a caller with a LeadType and a few recorded channels has no entry point to the expansion the class was built to do.

There is a second gap in how the helpers treat the signal's zero line. leads12(short[] s, short num2) subtracts num2 from leads I and II, derives the limb leads from the offsets, and adds num2 back. That is the right thing when samples sit around a mid-scale value rather than around zero. leads7 and leads8 have no such variant, so a 7- or 8-lead recording stored with an offset gets derived leads that are shifted and scaled wrongly.

A concrete case shows the size of the error. Take ECG_4 channels I = 2050, II = 2052, V1 = 2000, V5 = 2001, with the zero line at 2048. leads8 gives III = 2052 - 2050 = 2, aVR = -(4102) / 2 = -2051, aVL = 2050 - 1026 = 1024 and aVF = 2052 - 1025 = 1027. Those four traces land nowhere near the other four, which sit around 2048. Measured from the baseline, I is +2 and II is +4. The true values are III = +2, aVR = -3, aVL = 0 and aVF = +3. Around 2048 that is 2050, 2045, 2048 and 2051. That is what the baseline-aware arithmetic in leads12(short[], short) would produce.

The feature I want is a public instance method on LeadType. It takes the recorded channels, plus an optional baseline, and returns the full lead set in the order of that type's label row. An instance method reads naturally at the call site, for example ECG_4.deriveLeads(channels). It also lets the method switch on this, so there is no type argument to pass. The enum is nested in LeadConstants, so it can call the outer private static helpers directly without widening them.

The baseline arithmetic should not be copied a third and fourth time. I will add one private helper that takes leads I and II and a baseline and writes slots 2 to 5 of a given array. Its formulas are the same expressions leads12(short[], short num2) uses. The offsets are computed as int, and the results are cast back to short. New baseline overloads of leads7 and leads8 fill the direct channels and then call the helper. I will leave leads12(short[], short num2) alone. It already does the right thing, and the ECG_8 branch can call it as it stands. Folding it into the helper would be a refactor the feature does not need.

I considered an alternative: make the existing private methods public and let callers pick one. I am rejecting it. Callers would have to know that ECG_4 maps to leads8 and that slot 6 is V1. The overload names also say nothing about the lead type. The mapping belongs next to leadCount and labelsOf, which already encode the same per-type facts.

The method needs to know how many channels each type records. That number is not in the file yet. leadCount gives the number of labels: 1, 7, 8 and 12. The recorded counts are 1, 3, 4 and 8. The helpers read exactly s1[0..2], s1[0..3] and s[0..7], and ECG_1 has its single "ECG" label. I will add a private channelCount beside leadCount, with the same switch shape and the same -1 default. I will also extend the leadCount comment: its count now also equals the length of the array the new method returns.

Validation matters because the helpers do no checks of their own. Passing two channels to the ECG_3 path throws ArrayIndexOutOfBoundsException from deep inside leads7. Passing too many channels silently ignores the extra ones. That would hide a caller mistake, such as handing ECG_3 data to the ECG_4 path. So the method compares channels.length with channelCount(this) and throws IllegalArgumentException otherwise. The message names the type, the expected count and the actual count. A null array still fails with a NullPointerException on .length. No nearby code guards against nulls, so I will not either.

ECG_1 needs no derivation. Its branch returns a fresh one-element array, so the result never aliases the caller's input. The other branches already allocate new arrays, and keeping that true for all four types makes the contract simple. The switch also gets a default branch that throws IllegalStateException. That can only trigger if a constant is added without a case, and it is better than returning null.

The overload without a baseline delegates with a baseline of zero. I checked that zero really reproduces the existing helpers. With baseline 0 the offsets equal the raw values. III becomes (II - I), the same as leads8. aVR becomes (-I - II) / 2, and leads8 computes -(I + II) / 2, which is the same int before the division. aVL and aVF reduce to I - II / 2 and II - I / 2, matching leads8 exactly. Java's division truncates toward zero in both forms, so negative sums round the same way. The comment on leads4 gives a worked case: I = 3 and II = 4 give III = 1, aVR = -7 / 2 = -3, aVL = 1 and aVF = 3. The zero-baseline path gives exactly those values. For ECG_4 with channels {3, 4, 10, 11}, the new method returns {3, 4, 1, -3, 1, 3, 10, 11}, the same array leads8 builds today.

With the baseline of 2048 from the earlier example, the same ECG_4 input now comes back as {2050, 2052, 2050, 2045, 2048, 2051, 2000, 2001}. All eight traces share one zero line, which is the point of the option.

There is one edge case in the numeric range. Offsets are computed in int, but the final cast to short can still wrap. That happens when baseline plus a derived offset leaves the short range, for example a baseline near Short.MAX_VALUE with large swings. leads12(short[], short num2) has the same behaviour. Samples that fit in a short around a sensible mid-scale baseline stay in range, because the derived offsets are at most the difference of two in-range offsets. I will keep the cast rather than invent clamping the rest of the class does not do.

Nothing else has to change. LEAD_LABELS, TAG_WIDTHS, the byte codes and the existing helpers keep their values and signatures. The layout code that reads LEAD_LABELS[0], [1] and [3] and takes a LeadType with short[][] lead data compiles and behaves exactly as before. New callers can use the method to build the rows they pass in.

A test should check the length of the result for each type against leadCount: 1, 7, 8 and 12. It should check that a baseline of zero matches the values in the leads4 comment, including the truncated -3 for aVR. It should check the 2048-baseline ECG_4 case above slot by slot. It should check that three channels passed to ECG_4 and four passed to ECG_3 both throw IllegalArgumentException. It should also check that the ECG_1 result is a different array from its input.

@@ -17,6 +17,17 @@
 				(short) (s1 - s2 / 2), (short) (s2 - s1 / 2) };
 	}
 
+	// derives III, aVR, aVL and aVF from leads I and II into indexes 2 to 5 of out, treating
+	// baseline as the zero line of every channel
+	private static void limbLeads(short leadI, short leadII, short baseline, short[] out) {
+		int y1 = leadI - baseline;
+		int y2 = leadII - baseline;
+		out[2] = (short) ((y2 - y1) + baseline);
+		out[3] = (short) (((-y1) - y2) / 2 + baseline);
+		out[4] = (short) (y1 - (y2 / 2) + baseline);
+		out[5] = (short) (y2 - (y1 / 2) + baseline);
+	}
+
 	/**
 	 * The input holds I, II and one chest channel, which lands at index 6 to match the V1 label of
 	 * row 1.
@@ -32,6 +43,19 @@
 		result[3] = (short) (-(leadI + leadII) / 2);
 		result[4] = (short) (leadI - leadII / 2);
 		result[5] = (short) (leadII - leadI / 2);
+		return result;
+	}
+
+	/**
+	 * Same layout as {@link #leads7(short[])}, but the derived limb leads are computed around
+	 * baseline instead of around zero.
+	 */
+	private static short[] leads7(short[] s1, short baseline) {
+		short[] result = new short[7];
+		result[0] = s1[0];
+		result[1] = s1[1];
+		result[6] = s1[2];
+		limbLeads(s1[0], s1[1], baseline, result);
 		return result;
 	}
 
@@ -69,6 +93,20 @@
 		return result;
 	}
 
+	/**
+	 * Same layout as {@link #leads8(short[])}, but the derived limb leads are computed around
+	 * baseline instead of around zero.
+	 */
+	private static short[] leads8(short[] s1, short baseline) {
+		short[] result = new short[8];
+		result[0] = s1[0];
+		result[1] = s1[1];
+		result[6] = s1[2];
+		result[7] = s1[3];
+		limbLeads(s1[0], s1[1], baseline, result);
+		return result;
+	}
+
 	private static short[] leads12(short[] s1) {
 		short[] result = new short[12];
 		short p1 = s1[0];
@@ -103,7 +141,27 @@
 		}
 
         /**
-         * Each count equals the length of that type's label row.
+         * Number of channels a device records for each type; the rest of the label row is
+         * derived from leads I and II.
+         */
+        private static int channelCount(LeadType type) {
+			switch (type) {
+			case ECG_1:
+				return 1;
+			case ECG_3:
+				return 3;
+			case ECG_4:
+				return 4;
+			case ECG_8:
+				return 8;
+			default:
+				return -1;
+			}
+		}
+
+        /**
+         * Each count equals the length of that type's label row, which is also the length of
+         * the array returned by deriveLeads.
          */
         private static int leadCount(LeadType type) {
 			switch (type) {
@@ -123,6 +181,41 @@
         private static String[] labelsOf(LeadType type) {
 			return LEAD_LABELS[type.getIndex()];
 		}
+
+        /**
+         * Expands the recorded channels of this type into the full lead set, in the order of
+         * this type's label row. Limb leads are derived around zero.
+         */
+        public short[] deriveLeads(short[] channels) {
+			return deriveLeads(channels, (short) 0);
+		}
+
+        /**
+         * Expands the recorded channels of this type into the full lead set, in the order of
+         * this type's label row, treating baseline as the zero line of the samples.
+         *
+         * @throws IllegalArgumentException if channels does not hold exactly the number of
+         *         channels this type records
+         */
+        public short[] deriveLeads(short[] channels, short baseline) {
+			int expected = channelCount(this);
+			if (channels.length != expected) {
+				throw new IllegalArgumentException("LeadType " + name() + " expects " + expected
+						+ " channels, got " + channels.length);
+			}
+			switch (this) {
+			case ECG_1:
+				return new short[] { channels[0] };
+			case ECG_3:
+				return leads7(channels, baseline);
+			case ECG_4:
+				return leads8(channels, baseline);
+			case ECG_8:
+				return leads12(channels, baseline);
+			default:
+				throw new IllegalStateException("Unknown lead type " + this);
+			}
+		}
 	}
 
 	public enum SpacingMode {
